A module row has no way to learn the badge text that its click event reports. That text is worked out inside the click tracking, and the number cap is fixed at 99. A row that shows a badge must repeat the rules itself, and one with room for only a short badge still reports "99+". Rows should be able to obtain the exact text the event will carry, and to choose their own cap for numeric badges, with caps below 1 rejected. Rows that choose nothing must keep reporting what they report today.

The click tracking method mixes two jobs. It copies fields of the item into a JSON object, and halfway through it also decides what the badge is. The decision ends up in a local variable that goes straight into the "badge" entry, so it exists only for the duration of that call. A subclass that binds the row has the same ModuleItem in hand, but no route to the result except writing the rules again.

Those rules are not trivial to repeat. Negative counts are clamped to 0, showType 2 yields the "点" marker only when the count is positive, differs from the stored count and corner marks are enabled, and showType 1 yields a number. The stored count comes from a preference key built from the dataType, with -1 as the default. A copy in a row could easily miss one of these conditions, and the event would then describe a badge the user never saw.

The second gap is the cap. The comparison with 99 and the text "99+" are both literals. A row that abbreviates at 9 because its corner is small cannot say so, and its event still carries the full number for anything up to 99. Both needs have the same root: the badge is a property of the row and its item, yet it is buried in the reporting code. I want one place that answers what the badge is, used by the report and open to the row.

So I move the decision into a protected method, getBadgeText, that takes the item and returns the text, and the tracking puts its result under "badge". I considered passing a badge string into trackModuleClick instead, but that would let each row report whatever it liked and leave the duplicated rules in place. Protected access is enough, since the row classes extending this base are the ones that need it, and nothing outside them gains a new public entry point.

For the cap I add a private field that starts at 99 and a protected setBadgeLimit. Another constructor parameter would also work, but the limit is a presentation detail that most rows will probably leave alone, and a setter lets a subclass state it next to the rest of its view setup. The field is per instance, so one row's choice does not leak into another. Its initial value is in place before the base constructor body runs, so the default holds from the start.

Concrete values show the difference. With showType 1 and a count of 150, the present code gives "99+", and the new code gives "99+" too while the limit is untouched. With a count of 12, today's result is "12" whatever the row draws; after a row sets its limit to 9, the same item gives "9+", both to the row and in the event. The comparison stays strictly greater, so a count of 9 under that limit is still "9", just as 99 is "99" by default.

A limit of 0 or less makes no sense: 0 would turn every positive count into "0+", and a negative limit would print something worse. I reject anything below 1 with an IllegalArgumentException when the limit is set, because that is a programming mistake in the row and should surface there instead of in odd event data. The limit does not touch showType 2, whose marker carries no number, nor the empty badge for any other showType or for a count of zero or below.

One thing to keep in mind is timing. For showType 2 the text depends on the stored count at the moment of the call. If a row reads the badge while binding and something writes the current count before the click is tracked, the second reading is empty where the first was the marker. The event already reads the preference at tracking time, so this is no new behaviour for the report, but whoever writes that preference should still be checked by a row that relies on both readings matching. I do not cache the text, since that would change what the event says.

Tests should pin the default first: counts of 99, 100 and -3 with showType 1 give "99", "99+" and an empty string. Then a limit of 9 gives "9" and "9+" for 9 and 10, and the "badge" entry of the event equals what getBadgeText returns for the same item. A showType 2 item with a count of 5 should give the marker when no count is stored and corner marks are enabled, and nothing when 5 is stored. Finally, setting a limit of 0 should throw. The class comment also needs a sentence on both additions, so authors of new rows find them.

@@ -2,7 +2,8 @@
  * Abstract base for a module row; it builds a click-tracking event from a ModuleItem. Subclasses
  * assign rootView and implement bind, and the constructor prepares a PersonCenterViewHelper and an
  * image loader for them. trackModuleClick puts the item's fields and a computed badge into a JSON
- * object and logs it as "my_module_click".
+ * object and logs it as "my_module_click". Subclasses can read the same badge through getBadgeText
+ * and change the cap of its number with setBadgeLimit.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -32,6 +33,10 @@
     protected int moduleType;
     protected PersonCenterViewHelper moduleStore;
     protected GlideImageLoader prefs;
+    /**
+     * Highest count that a showType 1 badge spells out; a larger one reads as this limit and "+".
+     */
+    private int badgeLimit = 99;
 
     public ModuleViewHolder(Context context, int moduleType) {
         this.context = context;
@@ -44,6 +49,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the cap of the numeric badge for this row, both in getBadgeText and in the click event.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    protected void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("badge limit must be at least 1: " + limit);
+        }
+        badgeLimit = limit;
+    }
+
     public abstract void bind(final ModuleItem item, int position, boolean justUpdate);
 
 
@@ -53,21 +70,7 @@
         jsonObject.put("id", item.getModuleContentID());
         jsonObject.put("showType", item.getShowType());
         jsonObject.put("dataType", item.getDataType());
-        // Negative counts are clamped to 0, so they never produce a badge.
-        int num = item.getNum() < 0 ? 0 : item.getNum();
-        // Reads the stored count for this dataType, with a default of -1, so a missing entry never
-        // equals a positive count.
-        int spNum = PreferenceUtil.getInt2(context,"PersonCenter_DataType:" + item.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
-        String badge = "";
-        // showType 2 gives the "点" marker only when the count is positive, differs from the stored
-        // count and corner marks are enabled. showType 1 gives the number capped at "99+": for
-        // example, 150 gives "99+" and 7 gives "7". Anything else gives an empty badge.
-        if (item.getShowType() == 2 && num > 0 && num != spNum && item.isEnableCornerMark()) {
-            badge = "点";
-        } else if (item.getShowType() == 1 && num > 0) {
-            badge = (num > 99) ? "99+" : StringUtils.concat(num, "");
-        }
-        jsonObject.put("badge", badge);
+        jsonObject.put("badge", getBadgeText(item));
         jsonObject.put("title", item.getTitle());
         jsonObject.put("description", item.getDescription());
         jsonObject.put("buttonText", item.getButtonText());
@@ -78,4 +81,24 @@
         TuHuLog.getInstance().logEvent(context, BaseActivity.PreviousClassName, "MyCenterUI", "my_module_click", jsonStr);
     }
 
+    /**
+     * Returns the badge text that trackModuleClick reports for the item, or "" for no badge.
+     */
+    protected String getBadgeText(ModuleItem item) {
+        // Negative counts are clamped to 0, so they never produce a badge.
+        int num = item.getNum() < 0 ? 0 : item.getNum();
+        // Reads the stored count for this dataType, with a default of -1, so a missing entry never
+        // equals a positive count.
+        int spNum = PreferenceUtil.getInt2(context,"PersonCenter_DataType:" + item.getDataType(), -1, PreferenceUtil.SP_KEY.TH_TABLE);
+        // showType 2 gives the "点" marker only when the count is positive, differs from the stored
+        // count and corner marks are enabled. showType 1 gives the number capped at badgeLimit: with
+        // a limit of 99, 150 gives "99+" and 7 gives "7". Anything else gives an empty badge.
+        if (item.getShowType() == 2 && num > 0 && num != spNum && item.isEnableCornerMark()) {
+            return "点";
+        } else if (item.getShowType() == 1 && num > 0) {
+            return (num > badgeLimit) ? StringUtils.concat(badgeLimit, "+") : StringUtils.concat(num, "");
+        }
+        return "";
+    }
+
 }
